The material coordinate systems made for piezoelectric models only describe a material poled along the positive third axis. Stacks and bimorphs need neighbouring layers poled in opposite directions, and today a user has to build the second system by hand. Let whoever requests a material system for a plane also ask for the oppositely poled one, in axisymmetric models as well as others. Both must be able to exist side by side for the same plane, with separate tags and distinguishable display names. Systems requested the way they are today must come out exactly as before.

The creator takes one piece of information, the orientation string, and everything in setup follows from that string and the application mode. The base matrix is a choice among fixed sets of rows made of "0" and "1", so every base vector points along a positive coordinate axis. Nothing lets a caller say that the material is poled the other way.

For a piezoelectric material that is a real gap. The usual convention puts the poling direction along the third material axis, and flipping that direction changes the sign of the coupling between field and strain. A bimorph depends on exactly this: two layers of the same material in the same plane, poled against each other. With only positive axes on offer, the second layer needs a system made by hand.

The reversed orientation strings do not fill the gap. In a model that is not axisymmetric, "yx" swaps the first two rows of the identity and gives (0,1,0), (1,0,0), (0,0,1). The third row is still (0,0,1), so the poling direction is the same as for "xy". Reading "yx" as reversed poling would also change what an existing string means.

So I want a second, independent property: the poling sense. I add it as a boolean on a second constructor and let the one-argument constructor delegate with false. The thin-film multiphysics mode builds these creators with a single string, for all six orientations, and those calls keep compiling and keep the normal sense. The other candidate is a sign inside the string, such as a leading minus. I reject it because the string is compared literally when the base is chosen and is passed to getPlaneIndex and to the tag helper, so each of those would have to learn to strip the sign.

Next is what reversal means for the matrix. Negating the third row alone would flip the poling but also mirror the system, turning a right-handed base into a left-handed one. A half turn about the first axis is the physical operation of turning the layer over, and it negates the second and third rows together. Two sign changes cancel in the determinant, so whatever handedness the plane has without reversal is kept.

Take "xy" in a model that is not axisymmetric. Today the base is (1,0,0), (0,1,0), (0,0,1), and the one-argument constructor still gives that. With reversed poling it becomes (1,0,0), (0,-1,0), (0,0,-1). The first axis stays put, the third points the other way, and the determinant is 1 in both cases.

Now take "zx" in an axisymmetric model. The present rows are (0,0,1), (0,1,0), (1,0,0). Reversed, they are (0,0,1), (0,-1,0), (-1,0,0). The poling is in this case along the first coordinate, and it flips to the negative direction as wanted. The determinant is -1 before and after, which shows that the reversal adds no mirroring of its own.

To apply this in one spot, I let the four branches assign a local base instead of each calling set, and then set "base" once. The reversal runs between the two steps. Writing four more literal matrices would work too, but it doubles the table and invites a sign slip in one branch. In the second and third rows, the helper puts a minus in front of each entry that is not "0", so zeros stay plain "0" rather than becoming "-0". It copies the rows rather than writing into its argument.

The "outofplane" setting needs no counterpart. It is an index computed from the plane, for instance "2" for "xy" and "0" for "yz", and reversal changes only signs, never the position of a nonzero entry. The vectors also keep unit length and stay perpendicular, so an orthonormal base remains one. For "zx" the out-of-plane vector itself becomes negative; the solver side probably accepts that, but it is worth checking in a two-dimensional model.

The tag matters more than it first appears. setup creates a system only when the tag is not already present, and the tag comes from the application mode and the plane alone. If the reversed variant used the same tag, whichever creator ran second would silently do nothing, and a bimorph would end up with one system for both layers. I therefore append "_rev" to the tag for reversed poling, before the existence check, so repeated setup still creates each variant only once. The comment there says that a mode and plane pair has at most one system, which stops being true, so it now includes the poling sense.

I do not put the suffix into the shared tag helper. That helper is probably used elsewhere to find the standard system for a plane, and its result has to stay as it is for them. Code that wants to preselect the reversed system by tag will need to know the suffix, which is why the constructor's comment states it.

The display name has the same clash in a milder form. The localized text depends only on the plane, so both variants would ask for the same name, and a user choosing between them in a list could not tell which is which. I append " (-)" to the localized text for the reversed one. A translated word would read better, but it needs new resource strings; a sign is understood in any language and leaves the existing resource key alone.

A test should pin down three things. The one-argument constructor must give the same tag, base and name as now for all six orientations, in both kinds of model. The reversed creator must give the two matrices worked out above, with "outofplane" equal to that of the normal system. Finally, running setup for a normal and a reversed "xy" creator on one component, twice over, must leave exactly two systems with different tags and names.

@@ -5,7 +5,8 @@
  * it creates the system and picks a base matrix from the axisymmetry flag and the plane. It then
  * sets the out-of-plane axis index from getPlaneIndex, turns on orthonormal and adds the
  * no-remove, no-rename and no-deactivate flags. Last, it gives the system a localized display
- * name. beforeSetup does nothing.
+ * name. For reversed poling the second and third base vectors change sign, and the tag and the
+ * display name each get a suffix of their own. beforeSetup does nothing.
  */
 package com.zentaria.mems.piezoelectric;
 
@@ -33,9 +34,26 @@
 	 */
 	private String plane;
 
+	/**
+	 * True if the material is poled against the third base vector that the plane normally gets.
+	 */
+	private boolean reversedPoling;
+
 	public MaterialCoordsysCreator(String pMaterialOrientation)
 	{
+		this(pMaterialOrientation, false);
+	}
+
+	/**
+	 * Creates the system for a plane with a chosen poling sense. With pReversedPoling set, the
+	 * system is turned half a turn about its first axis, so that the third axis points the
+	 * opposite way. Its tag is the normal tag of the plane followed by "_rev", which lets both
+	 * systems exist in the same component.
+	 */
+	public MaterialCoordsysCreator(String pMaterialOrientation, boolean pReversedPoling)
+	{
 		this.plane = pMaterialOrientation;
+		this.reversedPoling = pReversedPoling;
 	}
 
 	public void beforeSetup(Appl2Model appl2Model, ApplMode pApplAPI, PhysicsFeature pPhysicsFeat)
@@ -45,8 +63,11 @@
 	public void setup(Appl2Model appl2Model, ApplMode pApplAPI, PhysicsFeature pPhysicsFeat)
 	{
 		String anObjName = CoordsysNames.materialCoordsysTag(pApplAPI.getModelApplMode(), this.plane);
-		// The tag is derived from the application mode and the plane, so each mode/plane pair maps
-		// to at most one system.
+		if (this.reversedPoling) {
+			anObjName = anObjName + "_rev";
+		}
+		// The tag is derived from the application mode, the plane and the poling sense, so each
+		// combination of the three maps to at most one system.
 		if (!ArrayUtil.contains(appl2Model.getComponent().coordSystem()
 			.tags(), anObjName))
 		{
@@ -59,26 +80,34 @@
 			// swapped, and every other plane gets the identity. In other models, xy, yz and zx get
 			// the identity, while the reversed orders swap the first two rows; for example, "yx"
 			// gives rows (0,1,0), (1,0,0), (0,0,1).
+			String[][] base;
 			if (pApplAPI.isAxisymmetric()) {
 				if (StringArrays.contains(new String[] { "zx", "xy", "yz" }, 
 					this.plane)) {
-					crdSys.set("base", 
-						new String[][] { { "0", "0", "1" }, { "0", "1", "0" }, { "1", "0", "0" } });
+					base = 
+						new String[][] { { "0", "0", "1" }, { "0", "1", "0" }, { "1", "0", "0" } };
 				}
 				else {
-					crdSys.set("base", 
-						new String[][] { { "1", "0", "0" }, { "0", "1", "0" }, { "0", "0", "1" } });
+					base = 
+						new String[][] { { "1", "0", "0" }, { "0", "1", "0" }, { "0", "0", "1" } };
 				}
 			}
 			else if (StringArrays.contains(new String[] { "xy", "yz", "zx" }, 
 				this.plane)) {
-				crdSys.set("base", 
-					new String[][] { { "1", "0", "0" }, { "0", "1", "0" }, { "0", "0", "1" } });
+				base = 
+					new String[][] { { "1", "0", "0" }, { "0", "1", "0" }, { "0", "0", "1" } };
 			}
 			else {
-				crdSys.set("base", 
-					new String[][] { { "0", "1", "0" }, { "1", "0", "0" }, { "0", "0", "1" } });
+				base = 
+					new String[][] { { "0", "1", "0" }, { "1", "0", "0" }, { "0", "0", "1" } };
 			}
+
+			// Reversing the poling changes only signs, so the out-of-plane index set below holds
+			// for both senses.
+			if (this.reversedPoling) {
+				base = reversePoling(base);
+			}
+			crdSys.set("base", base);
 
 			// Index of the axis not in the plane: for example, "xy" gives "2" and "yz" gives "0".
 			crdSys.set("outofplane", getPlaneIndex(this.plane));
@@ -95,6 +124,10 @@
 			String newObjIname = FlLocale.getString(new StringBuilder()
 				.append("Material_xy_plane_system#").append(this.plane
 				.toUpperCase(Locale.ENGLISH)).toString(), true);
+			// Both poling senses share the localized text; a sign tells them apart in any language.
+			if (this.reversedPoling) {
+				newObjIname = newObjIname + " (-)";
+			}
 			try
 			{
 				crdSys.name(newObjIname);
@@ -105,6 +138,28 @@
 				crdSys.name(crdSys.getUniqueName(newObjIname));
 			}
 		}
+	}
+
+	/**
+	 * Turns a base half a turn about its first vector by negating the second and third rows. The
+	 * third vector, the poling direction, is reversed and the handedness is kept; for example,
+	 * the identity gives rows (1,0,0), (0,-1,0), (0,0,-1). The given base is not modified.
+	 */
+	private String[][] reversePoling(String[][] base)
+	{
+		String[][] reversed = new String[base.length][];
+		for (int row = 0; row < base.length; row++) {
+			reversed[row] = base[row].clone();
+			if (row == 0) {
+				continue;
+			}
+			for (int col = 0; col < reversed[row].length; col++) {
+				if (!reversed[row][col].equals("0")) {
+					reversed[row][col] = "-" + reversed[row][col];
+				}
+			}
+		}
+		return reversed;
 	}
 
 	/**
